When the account name (dbName) is configured but the username is not, the service fetches connection details from the Z5 server and then silently connects to whichever account the server lists first. The configured dbName is ignored. On a server with several accounts this can quietly attach to the wrong database. In server mode, a configured dbName should pick the matching account from the server's list, ignoring case. An unknown name should fail the attempt with a message that lists the available accounts. Leaving dbName empty should keep today's first-account behaviour.

Today `isLoadFromServer` switches to server mode when either `dbName` or `username` is missing. In server mode, `loadFromServer` adds a temporary master source and reads the account list through `zlraccountService.getAccNameList()`. It then builds the `connName` source whose `getDbName` returns `accList.get(0)`. Nothing in that path looks at `z5MdConnConfig.getDbName()` again. An operator who writes a dbName but leaves the username blank ends up in server mode, and that dbName is simply discarded.

The cause is the mode switch itself. It treats a missing username as a reason to take credentials from the Z5 server, which is reasonable. But once there, the code only uses dbName as part of the mode test and never as a choice. With several accounts on one server, "first in the list" depends on whatever order the server returns. The operator gets no warning that the name they gave was overridden.

Take an example. dbName is "ZL2023", username is empty, and the server lists ZL2022 and ZL2023. Today the connection goes to ZL2022. With the change it goes to ZL2023. If dbName is "zl2023", the match ignores case and the connection uses the listed spelling "ZL2023". If dbName is "X", the attempt throws with the message "account X not found, available: [ZL2022, ZL2023]". If dbName is empty or null, the first account is used exactly as now.

I keep the selection inside this class and base it only on `getDbName()`, which the config already exposes. I do not add a separate account option to the config. That would touch another class, and the field the operator already fills in means exactly this. I also leave the mode decision in `isLoadFromServer` alone. Whether server mode is chosen and whether local mode is chosen stay as they are. Only what server mode does with the account list changes. The comment there gets a sentence saying that dbName now matters in server mode.

For an unknown name I choose failure over falling back to the first account. A fallback would reproduce the current silent misdirection, which is the whole problem. Throwing fits how this job already signals failure. The exception leaves `Global.isConnected` false. The `finally` block still removes the master source. The surrounding run-until-success machinery will probably retry, and a retry could succeed once the account is created. Including the available list in the message tells the operator what to fix. I build the text with `MessageFormat`, which the file already imports. The pattern contains no single quotes, so nothing gets swallowed.

The empty-list check stays where it is and stays first. An empty server list still produces "无可用账套" before any name matching, so that existing failure and its text are unchanged. The selection helper is only reached with a non-empty list, so `accList.get(0)` in the no-name case is safe.

Edge cases inside the helper are handled as follows. The configured name is trimmed before comparing. A name made only of spaces counts as unset and falls back to the first account. Null entries in the list are skipped rather than dereferenced. Entries are trimmed for the comparison, but the entry is returned exactly as listed, because that is the database name the server knows. The match uses `equalsIgnoreCase`, because SQL Server database names typically compare without regard to case, and an operator's capitalisation should not cause a spurious failure.

The anonymous `IDbConnConfig` used to capture `accList` and index it on every `getDbName` call. It now captures a final `accName` chosen once, before `addDataSource`. The database name can therefore not drift if the list were ever mutated. I also log the chosen account at info level next to the existing "load from server" line. With several accounts, which one was picked is the first thing an operator will want to know. The comment above the `addDataSource` call and the class Javadoc both need updating, because "the first account name becomes the database" is no longer always true.

Callers are not affected in signature. `job()` still declares `throws Exception`, and the existing test that asserts an exception from `job()` should behave as before when the server is unreachable. That path fails before the list is read. The only observable difference is in server mode with a non-empty dbName. There the chosen account may differ from the first one, or the attempt may fail with the new message.

A test should pin down four things. An empty dbName with a two-entry list selects entry zero. A dbName matching the second entry in different case selects that entry with its listed spelling. An unmatched dbName throws with both the name and the list in the message, and afterwards the master source is removed and `Global.isConnected` is still false. An empty list still throws "无可用账套" regardless of dbName.

@@ -21,7 +21,8 @@
 
 /**
  * Connection setup run through IRunUntillSuccess. A failed attempt is signalled by throwing, and
- * job() returns at once when already connected.
+ * job() returns at once when already connected. In server mode a configured dbName chooses the
+ * account to connect to; without one the first account the server lists is used.
  */
 @Component
 public class Z5MdConnInitJob implements IRunUntillSuccess {
@@ -70,7 +71,8 @@
 
     private boolean isLoadFromServer() {
         // Server mode is chosen when either dbName or username is missing. dbPort and password
-        // play no part in the choice.
+        // play no part in the choice. A dbName given without a username still matters in server
+        // mode: it names the account to use instead of the first one the server lists.
         return z5MdConnConfig.getDbName() == null || "".equals(z5MdConnConfig.getDbName())
                 || z5MdConnConfig.getUsername() == null || "".equals(z5MdConnConfig.getUsername());
     }
@@ -91,7 +93,12 @@
                 throw new Exception("无可用账套");
             }
 
-            // The first account name becomes the database. Server address and credentials are
+            // A configured dbName picks its account from the list; without one the first account
+            // name is used. An unknown dbName aborts this attempt as well.
+            final String accName = selectAccName(accList);
+            logger.info("use account: " + accName);
+
+            // The chosen account name becomes the database. Server address and credentials are
             // reused from the master config.
             dbToolsHelper.addDataSource(Constant.connName, new IDbConnConfig() {
                 public String getName() {
@@ -104,7 +111,7 @@
                 }
 
                 public String getDbName() {
-                    return accList.get(0);
+                    return accName;
                 }
 
                 @Override
@@ -122,6 +129,23 @@
             // Runs on success and on failure, so at most the connName source remains afterwards.
             dbToolsHelper.removeDataSource(Constant.masterName);
         }
+    }
+
+    private String selectAccName(List<String> accList) throws Exception {
+        String wanted = z5MdConnConfig.getDbName();
+        // Without a configured dbName the first listed account is used, as before.
+        if (wanted == null || "".equals(wanted.trim())) {
+            return accList.get(0);
+        }
+        wanted = wanted.trim();
+        for (String accName : accList) {
+            // Database names on the server compare without regard to case, so the listed
+            // spelling is kept for the connection.
+            if (accName != null && wanted.equalsIgnoreCase(accName.trim())) {
+                return accName;
+            }
+        }
+        throw new Exception(MessageFormat.format("account {0} not found, available: {1}", wanted, accList));
     }
 
     private IDbConnConfig getDBConfigFromServer() throws Exception {
